The tabbed list screen has only one empty state for all its tabs. Every tab shows the same icon, title and tip, and once the built-in empty view has appeared, later changes to those settings are silently ignored. The tabs also share one empty view and one failed view, which are handed from list to list. Let a screen give individual tabs their own empty icon, title, tip or whole view, falling back to the activity-wide settings where a tab has none. Setting changes should apply the next time an empty state is shown. Screens that set nothing per tab should look as they do now.

This base class puts several lists behind one strip of tabs, yet it treats "nothing to show" as a property of the whole activity. There is one emptyIconRes, one emptyTitleRes and one emptyTipRes, and a single defaultEmptyView built from them. A tab of received items and a tab of sent items would normally want different words when they are empty, and a subclass has no clean way to say so.

The second problem sits in showEmptyView. The resource fields are read only inside the branch that runs while defaultEmptyView is null. After the first empty tab has been shown, that field is set and the branch never runs again unless someone clears it through setEmptyView(null). So setEmptyTitle, setEmptyTip and setEmptyIcon quietly stop doing anything, although nothing in their signatures suggests a deadline. A subclass that tries to work around the missing per-tab support by calling a setter before each tab reports empty gets the first tab's text everywhere.

The third problem is ownership. Both showEmptyView and showFailedView hand a cached view to whichever list is at currentPosition. An Android view has at most one parent, and a list that receives an unattached inflated view probably adds it to itself. If tab 0 holds the empty view and tab 1 then turns out empty, the best outcome is that the view leaves tab 0's list, and a list that simply calls addView would throw. What AdapterListView does here still has to be checked, but the sharing is needless either way.

A concrete case shows the first two faults together. Suppose a screen with two tabs calls setEmptyTitle with a string resource A, and tab 0 reports empty. The present code inflates the layout, writes A into the title and keeps the view. The screen then calls setEmptyTitle with B and tab 1 reports empty. defaultEmptyView is no longer null, so the block is skipped and tab 1 receives the very same view, still reading A.

I want one small record per tab, kept in a SparseArray keyed by the tab index. It holds the tab's own icon, title and tip resources, an optional custom view, the built-in empty view made for that tab, and its failed view. The index is the right key because adapterListViews is already addressed by currentPosition when these views are attached. SparseArray avoids boxing the keys and does not need the number of tabs in advance, so a subclass can configure a tab before it hands over its titles.

In the case above, tab 0 still gets a view titled A. When tab 1 reports empty, its record has no built-in view yet, so one is inflated and the title resolves to B. If tab 0 reports empty again, its title also resolves to B, which differs from the A its view was built with, so that view is replaced. Neither list ever receives the other's built-in view.

The resolution order needs care. A view set for the tab itself comes first. Next comes the view given to setEmptyView, but only if the tab has no resources of its own; otherwise a tab given a specific tip would be overruled by a general view. The built-in layout is last, and there each of the three fields falls back separately to the activity-wide value. A tab can therefore change just its tip and keep the shared icon and title.

The existing meanings of the numbers stay: a positive value sets a resource, -1 hides the element, and 0 at the activity level keeps what the layout provides. At the tab level, 0 has to mean "use the shared value", because that is also the state of a tab nobody has configured. The cost is that a tab cannot return to the layout's default while the activity sets something else. I accept that and state it in the method documentation, since the alternative is another special number.

The rule that makes the view invisible when all three elements are hidden must look at the resolved values. With the shared settings all at -1 and a tip resource T on tab 1, the resolved triple for tab 1 is -1, -1 and T. The tip is shown and the root stays visible. Tab 0, with nothing of its own, resolves to -1 three times and is made invisible, exactly as the present code does for every tab.

For later setting changes I considered writing new values into the existing view. That is awkward when a value goes back to 0 or stops being -1, because the view would have to remember the layout's original image, text and visibility. Comparing the resolved resources with those used last time and inflating afresh on a difference is simpler and always starts from the layout. An unchanged tab keeps its view, so repeated empty reports do not inflate anything. The list may then receive a different view object than before, which can already happen today when setEmptyView is called between two empty reports.

I do not refresh the view from the setters. At that moment a list may have data, and it probably controls the visibility of its empty view itself, so touching the view outside showEmptyView could surface it at the wrong time. Applying changes at the next empty report is predictable and enough for a subclass that configures a tab before loading it.

The failed view needs no settings, only its own instance per tab. Each call still installs a new FailedViewClickListener and attaches the view to the current list, so that part keeps its behaviour. A view passed to setEmptyView remains one object that several tabs may use; the class cannot copy it, so its documentation should point to the per-tab setter for screens where more than one tab can be empty.

Compatibility is straightforward. The existing setters keep their names, parameters and final modifier, and RedPacketHomeActivity, which extends this class and calls addTabListIntoContent and setShowHover(true), still compiles unchanged. The visible difference for existing code is that an activity-wide setter called after the first empty report now takes effect. The comment at the top of addTabListIntoContent also needs tightening, since "the empty-view methods" would wrongly include setters that only store values.

Tests should pin down the fallback order first: a tab view over tab resources, tab resources over the shared view, and the shared view over the built-in layout. Then they should show two tabs empty in turn and assert that each list gets a different view with its own title, and that a second report with unchanged settings reuses the same instance. A last pair should change a shared title after the first report, and set a title back to 0 and expect the layout's own text.

@@ -5,11 +5,14 @@
  * sliding indicator and selects currentPosition. Child indexes in the strip and in bottomContent
  * match, so selectTab can show only the chosen list. An optional top switch copies the strip over
  * the scroll view's FrameLayout child and shares the indicator offset and page container. Empty
- * and failed views attach to the current tab's list.
+ * and failed views attach to the current tab's list. Each tab keeps its own instances of them and
+ * may have its own empty icon, title, tip or view; whatever a tab leaves unset comes from the
+ * activity-wide empty settings.
  */
 package com.fendenix.advert.watch.redpacket;
 
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +59,16 @@
 	private int currentOffset;//当前偏移量
 	private LinearLayout bottomContent;
 	private View bottomView;
-	private View emptyFailedView;
+	/**
+	 * View given to setEmptyView, or null. Tabs without empty settings of their own show it
+	 * instead of the built-in empty layout.
+	 */
 	private View defaultEmptyView;
+	/**
+	 * Empty settings and state views of each tab, keyed by tab index. tabStateAt creates the
+	 * entries on first use.
+	 */
+	private final SparseArray<TabEmptyState> tabEmptyStates = new SparseArray<>();
 
 	private View topSwitchView;
 	//分割线的宽度
@@ -76,7 +87,7 @@
 
 	/**
 	 * Index of the selected tab. Setup selects it, and the empty and failed views attach to the
-	 * list at this index.
+	 * list at this index, following that tab's own empty settings.
 	 */
 	int currentPosition = 0;
 
@@ -301,53 +312,89 @@
 		}
 	}
 	private void showFailedView(){
-		// Inflated once and reused; each call re-attaches it, with a new click listener, to the
-		// current tab's list.
-		if(emptyFailedView == null) {
-			emptyFailedView = this.getLayoutInflater().inflate(R.layout.failed_note, null);
-		}
-		emptyFailedView.setOnClickListener(new FailedViewClickListener(this));
+		// Inflated once per tab, so a failure on one tab leaves the view in another tab's list
+		// alone. Each call re-attaches it, with a new click listener, to the current tab's list.
+		TabEmptyState state = tabStateAt(currentPosition);
+		if(state.failedView == null) {
+			state.failedView = this.getLayoutInflater().inflate(R.layout.failed_note, null);
+		}
+		state.failedView.setOnClickListener(new FailedViewClickListener(this));
 		//将emptyview设置到adapterListViews列表中去
-		adapterListViews.get(currentPosition).setEmptyView(emptyFailedView);
+		adapterListViews.get(currentPosition).setEmptyView(state.failedView);
 	}
 	protected void showEmptyView(){
-		// Icon, title and tip resources are read only on this first inflation, so their setters
-		// must run before it, and a view from setEmptyView skips this block. For each field, a
-		// positive value sets the resource, -1 hides the view, and 0 keeps the layout's default.
-		if(defaultEmptyView == null) {
-			defaultEmptyView = this.getLayoutInflater().inflate(R.layout.pull_to_refresh_empty, null);
-
-			ImageView imageView = (ImageView) defaultEmptyView.findViewById(R.id.empty_icon);
-			TextView tvTitle = (TextView) defaultEmptyView.findViewById(R.id.empty_title);
-			TextView tvTip = (TextView) defaultEmptyView.findViewById(R.id.empty_tip);
-			if(emptyIconRes > 0) {
-				imageView.setImageResource(emptyIconRes);
-			}else if(emptyIconRes == -1) {
+		// The tab's own view comes first, then the activity-wide view unless the tab has
+		// resources of its own, and last the built-in layout.
+		TabEmptyState state = tabStateAt(currentPosition);
+		View emptyView = state.customView;
+		if(emptyView == null && !state.hasOwnResources()) {
+			emptyView = defaultEmptyView;
+		}
+		if(emptyView == null) {
+			emptyView = getBuiltInEmptyView(state);
+		}
+		//将emptyview设置到adapterListViews列表中去
+		adapterListViews.get(currentPosition).setEmptyView(emptyView);
+	}
+
+	private View getBuiltInEmptyView(TabEmptyState state) {
+		//tab没有单独设置的项使用公共设置
+		int iconRes = state.iconRes != 0 ? state.iconRes : emptyIconRes;
+		int titleRes = state.titleRes != 0 ? state.titleRes : emptyTitleRes;
+		int tipRes = state.tipRes != 0 ? state.tipRes : emptyTipRes;
+
+		// Inflated again only when a resource differs from the last time, so every change starts
+		// from the layout's defaults. For each field, a positive value sets the resource, -1
+		// hides the view, and 0 keeps the layout's default.
+		if(state.builtInView == null || state.builtIconRes != iconRes
+				|| state.builtTitleRes != titleRes || state.builtTipRes != tipRes) {
+			View emptyView = this.getLayoutInflater().inflate(R.layout.pull_to_refresh_empty, null);
+
+			ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_icon);
+			TextView tvTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+			TextView tvTip = (TextView) emptyView.findViewById(R.id.empty_tip);
+			if(iconRes > 0) {
+				imageView.setImageResource(iconRes);
+			}else if(iconRes == -1) {
 				imageView.setVisibility(View.GONE);
 			}
-			if(emptyTitleRes == -1) {
+			if(titleRes == -1) {
 				tvTitle.setVisibility(View.GONE);
-			}else if(emptyTitleRes > 0) {
-				tvTitle.setText(emptyTitleRes);
-			}
-			if(emptyTipRes > 0) {
-				tvTip.setText(emptyTipRes);
-			}else if(emptyTipRes == -1) {
+			}else if(titleRes > 0) {
+				tvTitle.setText(titleRes);
+			}
+			if(tipRes > 0) {
+				tvTip.setText(tipRes);
+			}else if(tipRes == -1) {
 				tvTip.setVisibility(View.GONE);
 			}
 			// With all three set to -1 the view is made invisible, so it still takes space but
 			// shows nothing.
-			if(emptyIconRes == -1 && emptyTitleRes == -1 && emptyTipRes == -1){
-				defaultEmptyView.setVisibility(View.INVISIBLE);
-			}
-		}
-		//将emptyview设置到adapterListViews列表中去
-		adapterListViews.get(currentPosition).setEmptyView(defaultEmptyView);
+			if(iconRes == -1 && titleRes == -1 && tipRes == -1){
+				emptyView.setVisibility(View.INVISIBLE);
+			}
+
+			state.builtInView = emptyView;
+			state.builtIconRes = iconRes;
+			state.builtTitleRes = titleRes;
+			state.builtTipRes = tipRes;
+		}
+		return state.builtInView;
+	}
+
+	private TabEmptyState tabStateAt(int index) {
+		TabEmptyState state = tabEmptyStates.get(index);
+		if(state == null) {
+			state = new TabEmptyState();
+			tabEmptyStates.put(index, state);
+		}
+		return state;
 	}
 
 	public void addTabListIntoContent(PullToRefreshScrollView refreshScrollView, LinearLayout source, ArrayList<String> tabTitles, ArrayList<? extends TabPage> tabAdapterList) {
-		// Must run before selectTab, updateText or the empty-view methods, which read the fields
-		// set here and the views built here.
+		// Must run before selectTab, updateText, showEmptyView or showFailedView, which read the
+		// fields set here and the views built here. The empty-view setters only store values, so
+		// they may run earlier.
 		this.refreshScrollView = refreshScrollView;
 		this.tabTitles = tabTitles;
 		this.tabPages = tabAdapterList;
@@ -376,7 +423,8 @@
 		return currentPosition;
 	}
 
-	//空显示的设置
+	//空显示的公共设置，tab没有单独设置时使用
+	// Read on every showEmptyView call, so a later change applies the next time a tab is empty.
 	private int emptyIconRes;
 	private int emptyTitleRes;
 	private int emptyTipRes;
@@ -393,8 +441,48 @@
 		this.emptyTitleRes = emptyTitle;
 	}
 
+	/**
+	 * Sets one view for all tabs without empty settings of their own. The tabs share this single
+	 * instance; use setTabEmptyView when several tabs can be empty at once.
+	 */
 	public final void setEmptyView(View emptyView) {
 		this.defaultEmptyView = emptyView;
+	}
+
+	/**
+	 * 单独设置某个tab的空界面图标
+	 * @param index tab的索引
+	 * @param emptyIcon a drawable, -1 to hide the icon, or 0 to use the setEmptyIcon value
+	 */
+	public final void setTabEmptyIcon(int index, int emptyIcon) {
+		tabStateAt(index).iconRes = emptyIcon;
+	}
+
+	/**
+	 * 单独设置某个tab的空界面标题
+	 * @param index tab的索引
+	 * @param emptyTitle a string, -1 to hide the title, or 0 to use the setEmptyTitle value
+	 */
+	public final void setTabEmptyTitle(int index, int emptyTitle) {
+		tabStateAt(index).titleRes = emptyTitle;
+	}
+
+	/**
+	 * 单独设置某个tab的空界面提示
+	 * @param index tab的索引
+	 * @param emptyTip a string, -1 to hide the tip, or 0 to use the setEmptyTip value
+	 */
+	public final void setTabEmptyTip(int index, int emptyTip) {
+		tabStateAt(index).tipRes = emptyTip;
+	}
+
+	/**
+	 * 单独设置某个tab的空界面，优先于其他所有空界面设置
+	 * @param index tab的索引
+	 * @param emptyView the view for this tab only, or null to go back to the other settings
+	 */
+	public final void setTabEmptyView(int index, View emptyView) {
+		tabStateAt(index).customView = emptyView;
 	}
 
 	public void setShowHover(boolean showHover) {
@@ -419,4 +507,27 @@
 			moveIndicator(scrollImg, currentPosition);
 		}
 	}
+
+	/**
+	 * 单个tab的空界面设置，以及该tab自己的空界面和失败界面
+	 */
+	private static class TabEmptyState {
+		//0表示使用公共设置
+		int iconRes;
+		int titleRes;
+		int tipRes;
+		View customView;
+
+		//内置空界面，以及生成它时使用的资源
+		View builtInView;
+		int builtIconRes;
+		int builtTitleRes;
+		int builtTipRes;
+
+		View failedView;
+
+		boolean hasOwnResources() {
+			return iconRes != 0 || titleRes != 0 || tipRes != 0;
+		}
+	}
 }
